When an Instamojo payment reply omits optional values such as the phone, discount code or shipping address, the parsed model fills them with a meaningless placeholder object. Code cannot tell a missing value from a real one. Missing untyped values should read as null.

The loosely typed properties, such as `phone`, `affiliateId`, `discountCode` and `shippingCity`, are declared `Any` with a default of `Any()`. Gson keeps that default when a key is absent, so the property holds a bare object that carries no information yet passes every null check. The declaration is also wrong in the other direction: an explicit JSON null is written into the field by reflection, so a property that Kotlin believes is non-null really holds null, and the generated `hashCode` of the data class fails on it.

Take a reply without a `phone` key. Today `phone` is a fresh `Any()`, and turning it into text gives something like `java.lang.Object@1b2c3d`. With `Any?` and a null default it is simply null. For `"discount_code": null` the field already ends up null today, against its declared type; afterwards the value is the same but the type admits it. A reply with `"discount_code": "SAVE10"` yields that string both before and after.

I considered defaulting to an empty string, as the neighbouring `String` properties do. That would still leave JSON null behind a non-null type, and it would give these fields two different ways of saying "nothing here". Null covers the absent key and the explicit null alike, and it leaves the types open for whatever shape the service sends. All the untyped scalar properties in both classes need the same treatment, and the comments describing them should state the null case.

`PaymentVerifyObserver` is Java and casts its data to the response type, so it still compiles: the accessors keep returning `Object`. Whether it calls a method directly on one of these values still has to be checked, since an absent key now gives null there. Serializing such an object back with default Gson settings would also omit these keys instead of writing an empty object. A test should parse one reply with the keys absent, one with them null and one with them filled, and pin null, null and the given value.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Amounts and timestamps stay as raw strings, so any arithmetic or date handling needs
-	 * explicit parsing. A phone typed Any receives whatever shape Gson's generic adapter produces
-	 * for that value.
+	 * explicit parsing. A phone typed Any? receives whatever shape Gson's generic adapter produces
+	 * for that value, and is null when the reply has no phone.
 	 */
 	data class PaymentRequest (
 
@@ -36,7 +36,7 @@
 		@SerializedName("longurl") var longurl : String = "",
 		@SerializedName("modified_at") var modifiedAt : String = "",
 		@SerializedName("payment") var payment : Payment = Payment(),
-		@SerializedName("phone") var phone : Any = Any(),
+		@SerializedName("phone") var phone : Any? = null,
 		@SerializedName("purpose") var purpose : String = "",
 		@SerializedName("redirect_url") var redirectUrl : String = "",
 		@SerializedName("send_email") var sendEmail : Boolean = false,
@@ -48,14 +48,15 @@
 	) {
 
 	    /**
-	     * Fields typed Any are left untyped: Gson fills them with a string, number, boolean, map
-	     * or list, depending on the JSON. paymentRequest here is a plain string, unlike the nested
-	     * object that the outer classes use for payment_request.
+	     * Fields typed Any? are left untyped: Gson fills them with a string, number, boolean, map
+	     * or list, depending on the JSON, and they are null when the reply has no value for them.
+	     * paymentRequest here is a plain string, unlike the nested object that the outer classes
+	     * use for payment_request.
 	     */
 	    data class Payment (
 
 	        @SerializedName("affiliate_commission") var affiliateCommission : String = "",
-	        @SerializedName("affiliate_id") var affiliateId : Any = Any(),
+	        @SerializedName("affiliate_id") var affiliateId : Any? = null,
 	        @SerializedName("amount") var amount : String = "",
 	        @SerializedName("buyer_email") var buyerEmail : String = "",
 	        @SerializedName("buyer_name") var buyerName : String = "",
@@ -63,19 +64,19 @@
 	        @SerializedName("created_at") var createdAt : String = "",
 	        @SerializedName("currency") var currency : String = "",
 	        @SerializedName("custom_fields") var customFields : CustomFields = CustomFields(),
-	        @SerializedName("discount_amount_off") var discountAmountOff : Any = Any(),
-	        @SerializedName("discount_code") var discountCode : Any = Any(),
+	        @SerializedName("discount_amount_off") var discountAmountOff : Any? = null,
+	        @SerializedName("discount_code") var discountCode : Any? = null,
 	        @SerializedName("fees") var fees : String = "",
-	        @SerializedName("link_slug") var linkSlug : Any = Any(),
-	        @SerializedName("link_title") var linkTitle : Any = Any(),
+	        @SerializedName("link_slug") var linkSlug : Any? = null,
+	        @SerializedName("link_title") var linkTitle : Any? = null,
 	        @SerializedName("payment_id") var paymentId : String = "",
 	        @SerializedName("payment_request") var paymentRequest : String = "",
 	        @SerializedName("quantity") var quantity : Int = 0,
-	        @SerializedName("shipping_address") var shippingAddress : Any = Any(),
-	        @SerializedName("shipping_city") var shippingCity : Any = Any(),
-	        @SerializedName("shipping_country") var shippingCountry : Any = Any(),
-	        @SerializedName("shipping_state") var shippingState : Any = Any(),
-	        @SerializedName("shipping_zip") var shippingZip : Any = Any(),
+	        @SerializedName("shipping_address") var shippingAddress : Any? = null,
+	        @SerializedName("shipping_city") var shippingCity : Any? = null,
+	        @SerializedName("shipping_country") var shippingCountry : Any? = null,
+	        @SerializedName("shipping_state") var shippingState : Any? = null,
+	        @SerializedName("shipping_zip") var shippingZip : Any? = null,
 	        @SerializedName("status") var status : String = "",
 	        @SerializedName("unit_price") var unitPrice : String = "",
 	        @SerializedName("variants") var variants : List<Any> = listOf()
